Every async wait in the SDK data-store tests is written out by hand. A one-element boolean array or a fresh list is filled by a lambda that has to end with `return Unit.INSTANCE`, followed by an `await` on that same holder. The pattern appears in eight places. The cash-box test also has to reset its flag between two syncs, with a comment explaining why. The boilerplate hides what each test actually checks, and a missed reset could let a wait pass too early. The waits should read as one line each, every assertion should stay exactly as it is, and no test may lose coverage.

Every SDK call in these tests that reports back through a Kotlin function uses the same three-step dance. First a holder is made: a `boolean[]` such as `done`, `counted` or `synced`, or an `ArrayList` such as `saved`, `cash` or `receivable`. Next the SDK method gets a Java lambda that writes into the holder and then returns `Unit.INSTANCE`, because the Kotlin function type needs that return. Finally `await` spins the looper until the flag is true or the list is non-empty. The three lines only mean "call this and wait for its answer", yet they appear in `appStart` and in four of the tests. The cash-box test uses them twice.

That cash-box test shows the weakness most clearly. It reuses `synced` for the second `CashBox.synchronization`, so it has to set `synced[0] = false` between the two calls. It also carries a comment saying this makes `await` wait for the second callback and not the first. If someone forgets that reset, the second wait passes at once. The assertions that follow then read state the second sync may not have written yet. A shared helper that gives each call its own fresh holder removes that whole class of mistake, and the comment with it.

My plan is one small private nested class that records an answer. It holds a list of values and a `called` flag. It has three methods, each returning `Unit.INSTANCE`: `call()` for callbacks that take no arguments, `add(T)` for callbacks that hand over one value, and `addFirst(T, Object)` for the cash sync. That sync passes a balance and an inspection value, and the test only keeps the balance. Because the methods return `Unit`, a method reference such as `answers::call` or `answers::add` can stand wherever the SDK takes a Kotlin function, just as the hand-written lambdas do now. Next to the class sits one generic helper. It takes a `java.util.function.Consumer` that starts the SDK call with a fresh recorder, awaits `called`, and returns the recorded list.

I considered a helper that takes `kotlin.jvm.functions.Function0` and its `Function1` and `Function2` siblings directly. That would tie the test to the exact Kotlin signatures of each SDK method, including variance and the inspection parameter type of the cash sync, which this file never names. Method references to ordinary Java methods avoid that. They match whatever functional type the SDK declares, the same way the current lambdas do. I also thought about two helpers, one for flags and one for values. A single recorder whose `add` also sets `called` keeps the waiting logic in one place, and it costs nothing for the no-argument case.

Type inference needs some care. For `List<Integer> saved = awaitAnswer(answers -> ...requestSaveCoin(app, answers::add))`, the assignment target fixes `T` as `Integer` before the implicitly typed lambda is checked. So `answers::add` becomes a one-argument reference over `Integer`, which fits the coin callback. In `appStart` and the ticket and cash-box syncs the return value is ignored. There `T` falls back to `Object`, and only `call()` is used, so nothing depends on it. The cash sync resolves `answers::addFirst` against a two-argument function. The `Object` second parameter accepts whatever the inspection type is.

The assertions do not change at all. In `savedCoinsGoToTheCashBalance`, the coin save still records `[2]` and the cash sync still records `[1]`, and `assertEquals(List.of(2), saved)` and `assertEquals(List.of(1), cash)` compare against the same lists as before. The only difference is that the lists now come back from the helper. In `savingWithoutCoinsFailsAndKeepsTheBalance` the save reports `-1`, so `saved` is `[-1]` under the old lines and under the new ones. In `ticketsTakenLowerTheReceivableCount` the receivable list is still `[3]`.

The waiting condition is equivalent to today's. For list-based waits, `!list.isEmpty()` becomes true at the same moment `called` becomes true, because `add` sets both. If a callback fired more than once, the lists would collect every value, as they do now, so an unexpected second call would still show up in the `List.of(...)` equality checks. For flag-based waits, `called` is the same boolean the arrays held.

Some waits are left alone. The waits over `into(given)` and `into(used)` go through `IEnvelopeCallback`, not a Kotlin function. The ticket test deliberately waits for `given.size() == 2`, and folding that into the new helper would blur its purpose. The `Coin.synchronization` call and its balance wait also stay. They poll SDK state rather than a callback, so they do not fit the pattern.

A few comments need mending. The comment in `appStart` about returning `Unit.INSTANCE` and flipping a flag becomes false, so I reword it around the helper. The reset comment in the cash-box test goes away with the reset. I replace it with a short note that each sync gets its own recorder, so the second wait cannot be satisfied by the first sync's answer. The class header still says waits idle the looper until a flag or list is filled, and that stays true.

The change needs one new import, `java.util.function.Consumer`. `ArrayList` and `List` remain in use for `given`, `used` and the recorder itself, and `Unit` is still used by the recorder's methods. No test is dropped or loosened. Every test keeps its full set of assertions, and the cash-box test now guards its second wait structurally instead of by convention.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import server.CashButtonApiServer;
@@ -45,14 +46,33 @@
     }
 
     private void appStart() throws Exception {
-        boolean[] done = {false};
-        // appStartSynchronization takes a Kotlin function, so the lambda returns Unit.INSTANCE;
-        // the flag lets await spin the looper until the sync has called back.
-        AppDataStore.INSTANCE.appStartSynchronization(() -> {
-            done[0] = true;
-            return Unit.INSTANCE;
-        });
-        await(() -> done[0]);
+        // appStartSynchronization takes a Kotlin function; awaitAnswer spins the looper until the
+        // sync has called back.
+        awaitAnswer(answers -> AppDataStore.INSTANCE.appStartSynchronization(answers::call));
+    }
+
+    /**
+     * Records what an SDK callback hands back. Each method returns Unit.INSTANCE, so a method
+     * reference to it can stand wherever the SDK takes a Kotlin function.
+     */
+    private static final class Answers<T> {
+        final List<T> values = new ArrayList<>();
+        boolean called;
+
+        Unit call() { called = true; return Unit.INSTANCE; }
+        Unit add(T value) { values.add(value); called = true; return Unit.INSTANCE; }
+        Unit addFirst(T value, Object rest) { return add(value); }
+    }
+
+    /**
+     * Starts an SDK call with a fresh Answers, idles the main looper until the call has answered
+     * and returns the values it handed over.
+     */
+    private <T> List<T> awaitAnswer(Consumer<Answers<T>> start) throws Exception {
+        Answers<T> answers = new Answers<>();
+        start.accept(answers);
+        await(() -> answers.called);
+        return answers.values;
     }
 
     /**
@@ -122,12 +142,8 @@
         AppDataStore.Coin.INSTANCE.synchronization();
         await(() -> AppDataStore.Coin.INSTANCE.getBalance() == 3);
 
-        List<Integer> saved = new ArrayList<>();
-        AppDataStore.Coin.INSTANCE.requestSaveCoin(app, coin -> { saved.add(coin); return Unit.INSTANCE; });
-        await(() -> !saved.isEmpty());
-        List<Integer> cash = new ArrayList<>();
-        AppDataStore.Cash.INSTANCE.synchronization((balance, inspection) -> { cash.add(balance); return Unit.INSTANCE; });
-        await(() -> !cash.isEmpty());
+        List<Integer> saved = awaitAnswer(answers -> AppDataStore.Coin.INSTANCE.requestSaveCoin(app, answers::add));
+        List<Integer> cash = awaitAnswer(answers -> AppDataStore.Cash.INSTANCE.synchronization(answers::addFirst));
 
         // Starting from 3 coins, the save reports 2 and the cash balance becomes 1. The cash is
         // checked in the callback, in memory, in preferences and through a cash-update broadcast.
@@ -141,9 +157,7 @@
     @Test
     public void savingWithoutCoinsFailsAndKeepsTheBalance() throws Exception {
         login();
-        List<Integer> saved = new ArrayList<>();
-        AppDataStore.Coin.INSTANCE.requestSaveCoin(app, coin -> { saved.add(coin); return Unit.INSTANCE; });
-        await(() -> !saved.isEmpty());
+        List<Integer> saved = awaitAnswer(answers -> AppDataStore.Coin.INSTANCE.requestSaveCoin(app, answers::add));
 
         // The save callback reports -1 for the failure, and the server's record of the user still
         // holds zero cash.
@@ -161,12 +175,8 @@
         ApiInventory.INSTANCE.postTicket(CashButtonApiServer.CASH_TICKET_ITEM_ID, 1, into(given));
         ApiInventory.INSTANCE.postTicket(CashButtonApiServer.CASH_TICKET_ITEM_ID, 1, into(given));
         await(() -> given.size() == 2);
-        List<Integer> receivable = new ArrayList<>();
-        AppDataStore.TicketCondition.INSTANCE.synchronization(count -> { receivable.add(count); return Unit.INSTANCE; });
-        await(() -> !receivable.isEmpty());
-        boolean[] counted = {false};
-        AppDataStore.Ticket.INSTANCE.synchronization(() -> { counted[0] = true; return Unit.INSTANCE; });
-        await(() -> counted[0]);
+        List<Integer> receivable = awaitAnswer(answers -> AppDataStore.TicketCondition.INSTANCE.synchronization(answers::add));
+        awaitAnswer(answers -> AppDataStore.Ticket.INSTANCE.synchronization(answers::call));
 
         assertTrue(given.get(0) instanceof ResVoid);
         // The receivable count is checked both in the callback and in preferences, and the
@@ -179,19 +189,16 @@
     @Test
     public void theCashBoxOpensOncePerDay() throws Exception {
         login();
-        boolean[] synced = {false};
-        AppDataStore.CashBox.INSTANCE.synchronization(() -> { synced[0] = true; return Unit.INSTANCE; });
-        await(() -> synced[0]);
+        awaitAnswer(answers -> AppDataStore.CashBox.INSTANCE.synchronization(answers::call));
         assertTrue(AppDataStore.CashBox.INSTANCE.isAvailable());
         assertTrue(AppDataStore.CashBox.INSTANCE.isFirst());
 
         List<Object> used = new ArrayList<>();
         ApiCashBox.INSTANCE.postCashBoxUse(into(used));
         await(() -> !used.isEmpty());
-        // Reset so that await waits for the second sync's callback, not the first one's.
-        synced[0] = false;
-        AppDataStore.CashBox.INSTANCE.synchronization(() -> { synced[0] = true; return Unit.INSTANCE; });
-        await(() -> synced[0]);
+        // Each sync gets its own Answers, so this waits for the second sync's callback and cannot
+        // be satisfied by the first one's.
+        awaitAnswer(answers -> AppDataStore.CashBox.INSTANCE.synchronization(answers::call));
 
         assertTrue(used.get(0) instanceof ResCashBoxUse);
         // After one use the box reads as unavailable both in memory and in preferences.
